Installation locations are not handled correctly when their names contain characters that have a special meaning in URLs. If a directory or archive has a percent sign followed by hex digits or a hash sign in its path, converting it to a URL and back gives a different file. Percent escapes other than the one for a space are never decoded. Resources that exist are then not found. File and URL conversion should round-trip, and resolved URLs should point at the real file. Resource names should be taken literally inside archives, as in directories. URLs for ordinary paths, including those with spaces, must stay as they are.

The two conversions, file2url and url2file, ought to be inverses, and they are not. The first hands the file to File.toURL, which copies the path into the URL without escaping anything. The second takes the file part of the URL and replaces only "%20" with a space. As long as a path holds letters, digits, slashes and spaces, the two agree. Once a name contains a hash sign or a literal "%20", the file that comes back is a different one.

A hash sign shows the problem most clearly. For a directory /opt/a#b, File.toURL gives a URL whose path is /opt/a and whose reference is what follows the hash. url2file reads url.getFile(), which leaves the reference out, so the result is /opt/a. With the new conversion the URL becomes file:/opt/a%23b/, the hash stays part of the path, and decoding gives /opt/a#b again. Nothing in between has to know that the name is unusual.

The percent sign fails differently. A directory literally called /opt/a%20b becomes file:/opt/a%20b/ today, and url2file turns that into /opt/a b, a directory that probably does not exist. Under the new lines the percent sign itself is written as %25, so the URL is file:/opt/a%2520b/. A single pass of decoding yields a%20b, because the digits after the decoded percent sign are not examined a second time.

The reverse direction has its own gap. A properly escaped URL such as file:/opt/caf%C3%A9 arrives in url2file and leaves as /opt/caf%C3%A9, since only the escape for a space is recognised. The real directory ends in an accented letter. The new decoder treats %C3%A9 as two bytes of UTF-8 and produces that letter. Adjacent escapes have to be collected before decoding for this reason: neither byte means anything alone.

The obvious repair for file2url is file.toURI().toURL(), and I considered it. It escapes the hash, the question mark and the percent sign, but it also writes a space as %20, where file.toURL() leaves a raw space. Any caller that reads the path straight out of a returned URL would then see different text for every location with a space in it, which is a common case. I would rather not change that as a side effect.

So I escape just three characters: percent, hash and question mark. I take the plain path from file.toURI().getPath(), which is absolute, uses forward slashes and ends in a slash for an existing directory, as the result of toURL does. Then I build the URL from the protocol, an empty host and the escaped path. For a path without those three characters the outcome is the same text as today, so /opt/my kit/x.xml still gives file:/opt/my kit/x.xml.

For decoding, the library offers URLDecoder, but it is meant for form data and turns a plus sign into a space. A directory named a+b survives url2file today and has to keep doing so. Parsing through java.net.URI is the other candidate, and it rejects raw spaces, which are precisely what file2url goes on producing. A small decoder that touches nothing except well-formed escapes avoids both problems, at the price of some extra private code.

URLs that were never escaped also reach url2file, and I want to be lenient with them. In file:/opt/100%/kit the percent sign is followed by a slash, so it is no escape and stays as it stands, giving /opt/100%/kit both before and after. If a run of escapes is well formed but is not valid UTF-8, such as a lone %E9, the decoder reports an error and I fall back to replacing "%20" only. That is exactly today's result for such input.

One ambiguity cannot be removed. A URL built elsewhere without escaping, for a directory whose name really contains something like %41, now decodes to a name with the letter A, whereas today it is kept. The same text is also the correct escaped form of the other name, and the platform decodes it that way when it opens the URL. A base URL taken from configuration is probably either escaped or free of such sequences, but where it is created still has to be checked.

The archive branch in resolve needs attention as well. It builds a jar URL by joining file2url(file).toExternalForm(), the separator and filteredPath. The first part becomes correct as soon as file2url is, because the platform decodes the inner file URL when it opens the archive. The entry name, however, is appended raw. An entry called conf/a#b.xml is cut at the hash, and one called conf/a%20b.xml is looked up as conf/a b.xml. Passing the name through the same escaping cures both.

That does change something a caller could notice. Someone who passes an already escaped name for an archive entry gets it decoded today, and afterwards the name is taken literally. I accept this because the file branch already hands the path to the file system as it is, and the same name should mean the same resource in either kind of base. StandardEnginePathResolver passes its relative file path to resolve directly, which also suggests plain names, though I would still check what its callers supply.

The file branch returns resolvedFile.toURL(), bypassing file2url altogether. Left alone, it would find /opt/a#b/x.xml on disk and then hand out a URL that points to /opt/a. Using file2url there makes the returned URL name the file that was just found. This matters to the shiphome loader, which resolves names and also asks doesResourceExist about a URL: a wrong URL at this point would probably look like a missing resource.

A few limits stay. url2file goes on reading getFile(), so a URL with a raw question mark still keeps the text after it, as now. A URL made elsewhere with a raw hash still loses what follows, since at that stage the reference may be a genuine one. Non-file protocols still give null. The helpers are private, because nothing outside this class needs them, and they rely on java.nio.charset so that no checked encoding exception reaches the signature of url2file.

Tests should pin the round trip: for names containing a#b, a%20b, a?b, a+b, 100% and an accented letter, url2file(file2url(f)) should equal the absolute file. A name with a space should still yield a raw space in the URL. url2file should decode %C3%A9, and leave a lone %E9 and a trailing percent sign alone. For resolve, I would put a directory and a small jar under a parent with a hash in its name, each holding a resource with a hash and one with a literal %20, and read the content back through the returned URL.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -68,9 +71,13 @@
   // -----------------------------------------------------------------------
   //				Some useful utilities
   // -----------------------------------------------------------------------
+  /* Converts a file to a file URL that url2file() converts back to the same
+   * absolute file. Spaces are left as they are in the URL.
+   */
   public static URL file2url(File file) throws MalformedURLException
   {
-    return file.toURL();
+    // File.toURL() escapes nothing, so a "#" or "%" in the path would change its meaning.
+    return new URL("file", "", escapePath(file.toURI().getPath()));
   }
 
   public static File url2file(URL url) 
@@ -83,8 +90,9 @@
     }
     else
     {
-      // Only "%20" is decoded, so any other percent escapes stay in the resulting path.
-      return new File(url.getFile().replaceAll("%20"," "));
+      // The URL may be escaped or not: well-formed percent escapes are decoded, and everything
+      // else, such as a raw space or a "+", is kept.
+      return new File(unescapePath(url.getFile()));
     }
   }
 
@@ -121,8 +129,10 @@
             {
               filteredPath = filteredPath.substring(1);
             }
+            // The entry name is decoded again when the connection is opened, so it is escaped
+            // here to be taken literally, as a path below a directory is.
             URL url = new URL("jar:"+file2url(file).toExternalForm() + "!/"
-                                  + filteredPath);
+                                  + escapePath(filteredPath));
     
             // check if the jar file and resource in it exist
             // use Connection.connect() - there is no standard way to find 
@@ -153,7 +163,7 @@
           String fileName =
             resolvedFile.getName().toLowerCase(Locale.getDefault());
             
-            return resolvedFile.toURL();
+            return file2url(resolvedFile);
         }
         else
         {
@@ -169,4 +179,85 @@
       }
     }
   }
+
+  /* Escapes the characters that would not be read as part of a path in a URL
+   */
+  private static String escapePath(String path)
+  {
+    StringBuffer result = new StringBuffer(path.length());
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      switch (c)
+      {
+        case '%':
+          result.append("%25");
+          break;
+        case '#':
+          result.append("%23");
+          break;
+        case '?':
+          result.append("%3F");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /* Decodes the well-formed percent escapes in a URL path
+   */
+  private static String unescapePath(String path)
+  {
+    StringBuffer result = new StringBuffer(path.length());
+    int pos = 0;
+    while (pos < path.length())
+    {
+      // One character can be escaped as several bytes, so adjacent escapes are decoded together.
+      int end = pos;
+      while (isEscape(path, end))
+      {
+        end += 3;
+      }
+      if (end > pos)
+      {
+        result.append(decodeEscapes(path.substring(pos, end)));
+        pos = end;
+      }
+      else
+      {
+        result.append(path.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isEscape(String path, int pos)
+  {
+    return pos + 2 < path.length()
+           && path.charAt(pos) == '%'
+           && Character.digit(path.charAt(pos + 1), 16) >= 0
+           && Character.digit(path.charAt(pos + 2), 16) >= 0;
+  }
+
+  private static String decodeEscapes(String escapes)
+  {
+    byte[] bytes = new byte[escapes.length() / 3];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) Integer.parseInt(escapes.substring(3 * i + 1, 3 * i + 3), 16);
+    }
+    try
+    {
+      return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException cce)
+    {
+      // Not UTF-8, so probably not meant as escapes: only the spaces are decoded.
+      return escapes.replaceAll("%20"," ");
+    }
+  }
 }
